The location screen is only checked with one place. A screen that always showed that street name, or always centred on that one point, would still pass. A second question at a different address and point should go through the same flow from detail to map. Its title and map centre should then match that question, which shows they come from the question itself.

Today the suite follows one path. As its header comment says, it posts a question with a place through the app's own API, opens that question's detail screen and presses the view-location button. It then builds the screen named by the recorded intent and checks the title, the map camera and the back button. The expected title and coordinates are tied to that one question: the address 龙岗大道 and the point 22.720968,114.246899. So the test cannot tell a screen that reads the question's address and point from one that shows a fixed place. A leftover default, a point cached from an earlier screen, or a title string set in the layout would all pass. The missing piece is a second, clearly different place.

I want a second test that repeats the flow for a question in 广州, city code 440100, at 天河路 with point 23.129163,113.264435. It waits the same way until the detail's server copy reports 天河路. It presses btnViewLocation, checks the recorded intent names ViewLocationActivity, and builds that activity. It then asserts the title reads 天河路 and reads the camera back from onSaveInstanceState under the same amap.camera keys. The expected latitude and longitude are both far from the first test's values, so a screen stuck on 龙岗大道 would fail the title check and both coordinate checks. The 1e-6 tolerance stays. I also keep the exact zoom of 17, because the first test treats 17 as the screen's fixed zoom, probably not something taken from the question.

I could pull the posting and navigation into a shared helper so both tests call it. That would rewrite the body of the existing test, though, and change how its comments explain each step. The goal is only to add a case. Writing the flow out a second time keeps the original test exactly as it is and keeps the new one readable on its own. The back button is already covered by the first test, so I leave it out of the second rather than repeat an assertion that adds nothing.

The header comment says the file follows "one path end to end". With two places that is no longer true, so I reword it to say the same path is followed for two questions at distant places, and why. The comments inside the first test stay accurate. The new test reuses only calls the file already makes: the API provider, buildActivity, shadowOf, waitUntil and the binding fields. So no import changes.

For the example: under the current code, a screen hard-wired to 龙岗大道 and 22.720968,114.246899 with zoom 17 passes everything. With the new case, that same screen shows title 龙岗大道 where 天河路 is expected, and latitude 22.720968 where 23.129163 is expected, so it fails. A correct screen shows 天河路 and centres at 23.129163,113.264435 with zoom 17, and both tests pass.

@@ -1,5 +1,6 @@
 /*
- * Follows one path end to end: it posts a question with a place through the app's own API, opens
+ * Follows one path end to end, for two questions at distant places so that a fixed title or camera
+ * cannot pass: it posts a question with a place through the app's own API, opens
  * that question's detail screen, and presses the view-location button. It then starts the screen
  * named by the recorded intent and checks its title, the map camera and the back button. The map's
  * camera is read by saving the map view's state into a Bundle.
@@ -70,4 +71,31 @@
         view.binding.backImage.performClick();
         assertEquals(true, view.isFinishing());
     }
+
+    /** A second, distant place shows that the title and camera follow the question, not a fixed spot. */
+    @Test
+    public void anotherQuestionsPlaceMovesTheMap() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("content", "天河这边哪里好停车？");
+        body.put("city", "广州");
+        body.put("cityCode", "440100");
+        body.put("point", "23.129163,113.264435");
+        body.put("address", "天河路");
+        long id = ((AppComponentImpl) MyApplication.instance.appComponent).questionApiProvider.get()
+                .postQuestion(body).execute().body().data;
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("question", new Question(id))).setup().get();
+        waitUntil(() -> detail.question != null && "天河路".equals(detail.question.getAddress()));
+
+        ((AnswerListBaseBinding) detail.binding).includeHeader.btnViewLocation.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewLocationActivity.class.getName(), opened.getComponent().getClassName());
+        ViewLocationActivity view = Robolectric.buildActivity(ViewLocationActivity.class, opened).setup().get();
+        assertEquals("天河路", view.binding.titleText.getText().toString());
+        Bundle camera = new Bundle();
+        view.binding.mapView.onSaveInstanceState(camera);
+        assertEquals(23.129163, camera.getDouble("amap.camera.latitude"), 1e-6);
+        assertEquals(113.264435, camera.getDouble("amap.camera.longitude"), 1e-6);
+        assertEquals(17f, camera.getFloat("amap.camera.zoom"), 0);
+    }
 }
